The broadband password check takes a Handler from its caller but never uses it. When the check ends, the result only appears in a message box. The screen that started the check cannot tell whether the password was right, wrong, refused by the server (unknown account, blacklisted phone, non-carrier number, daily limits) or not answered at all, so it cannot move on or update its own state.

The check should report its outcome to the handler it was given, with the raw status the server sent. The message boxes shown to the user must stay exactly as they are today.

The task takes a Context and a Handler in its constructor and stores both in fields. Only the context is ever read: onPreExecute and onPostExecute use it for the progress dialog and for Util.showMsgBox. The handler field is assigned once and never used again. The helper that creates the task passes a handler, so the caller clearly expects to hear back. Today it gets nothing, and the only trace of the outcome is text in a dialog.

onPostExecute is the only place where the server's answer is read. It checks the result for null, then runs a chain of string comparisons on getStatus(). "0" means the password is correct. "2", "14", "15", "16" and "17" each have their own refusal text. Any other non-null status means a wrong password. A null result or a null status gives the retry text. These categories already exist in the code; they just never leave the method.

I want each finished check to send the handler one message with a fixed code. Its arg1 holds one of four outcomes: password correct, password wrong, refused by the server, or no usable answer. Its obj carries the raw status string. Four outcomes are enough for a caller to branch on. The raw status lets a caller that needs more detail, for example to tell the blacklist case from the daily limit, read it without the task gaining a constant for every server code. The outcome codes and the message code are public so the handler can compare against them.

For the refusal cases the long if-else chain gets awkward. To send an outcome I would have to set a second value in six branches that already differ only in their text. Instead I move the five refusal texts into a static map keyed by status. The method then has four clear branches: null status, "0", a status found in the map, and everything else. Each branch sets the text and the outcome, and a single showMsgBox call plus one notification follow. I check "0" before the map, and the map never holds "0", so the order keeps the current meaning. The texts are copied into the map character for character, so the user sees the same words as before.

I considered leaving the chain alone and adding a handler call inside each branch. That would mean eight sendMessage calls with nearly the same arguments, and it is easy to forget one the next time a status is added. A switch on the string is another choice, but the map keeps the refusal codes in one table and makes "is this a refusal" a single containsKey call. That matches how the outcome is grouped.

The message is built with handler.obtainMessage(what, arg1, arg2, obj), which reuses pooled Message objects, and is then sent with sendMessage. It needs an import for android.os.Message. The map needs java.util.HashMap and java.util.Map. onPostExecute runs on the UI thread, so the handler gets the message in order and after the message box has been asked to show. Sending after showMsgBox keeps what the user sees first the same as today.

The handler may be null. The constructor accepts any value, and a caller that only wants the dialog could pass null. The notification therefore returns early when there is no handler, and the dialog behaviour does not depend on it. The field comment says the handler is optional.

The message code has to be chosen with some care. The caller's handler probably handles its own message codes in a switch and ignores the rest. A new code that happened to equal one of those would trigger the wrong branch. I use 0x4D01, which is far from small sequential values, but the codes used by the helper's handler still have to be checked against it.

Example: the server answers with status "16". Today the user sees "您检测的账号今日操作次数已超过允许次数！" and the handler receives nothing. After the change the same text appears. The handler then gets a message with what 0x4D01, arg1 equal to the refused outcome (2) and obj "16".

Second example: status "99". Today it shows "您输入的密码不正确", and it still does. The handler now gets arg1 1 (wrong password) with obj "99".

When MobileService returns null, doInBackground returns null. The user still sees "验证失败，请稍后重试", and the handler gets arg1 3 with obj null. The same happens when a result arrives without a status. A status of "0" gives "您输入的密码正确" and arg1 0.

Some comments have to change with this. The header comment says onPostExecute only maps the status to a message. The note in doInBackground says a null reply is reported as a failed check, and that now happens in two ways. The comment above the status handling says what a null status and an unknown status lead to, and I keep that wording true for the new branches.

A test should pin down the whole mapping. For each of "0", "2", "14", "15", "16", "17", an unknown code, a null status and a null result, it should check the exact message-box text and the arg1 and obj values the handler receives. It should also confirm that a null handler still shows the dialog and does not throw, and that exactly one message is sent per run.

@@ -2,7 +2,8 @@
  * Checks a broadband account password with the server off the main thread and shows the outcome in
  * a message box. execute takes one QueryADSLValidatePwd. onPreExecute shows a progress dialog, and
  * doInBackground wraps the request as JSON in a BaseVO and calls MobileService. onPostExecute
- * closes the dialog and maps the returned status to a message.
+ * closes the dialog, maps the returned status to a message and reports the outcome to the handler
+ * given to the constructor as a MSG_PWD_CHECK_RESULT message.
  */
 package com.alvavia.android.diagn.so.adsl;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import com.alvavia.android.common.GsonHelper;
 import com.alvavia.android.common.Util;
@@ -18,14 +20,45 @@
 import com.alvavia.android.serverinterface.model.adsl.QueryADSLValidatePwd;
 import com.alvavia.android.serverinterface.service.MobileService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ADSL账号密码判断异步处理
  * 
  */
 public class DiagnADSLAccountPwdTask extends AsyncTask<QueryADSLValidatePwd, Void, QueryADSLBaseResultVO>
 {
+    // Handler message for a finished check: arg1 holds a RESULT_ code, obj the raw status or null
+    public static final int MSG_PWD_CHECK_RESULT = 0x4D01;
+
+    // The server confirmed the password
+    public static final int RESULT_PWD_CORRECT = 0;
+
+    // The server answered with a status meaning the password is wrong
+    public static final int RESULT_PWD_WRONG = 1;
+
+    // The server refused to check (account not found, blacklist, non-carrier number, daily limits)
+    public static final int RESULT_REJECTED = 2;
+
+    // No usable answer came back
+    public static final int RESULT_FAILED = 3;
+
+    // Texts for the statuses under which the server refused to check the password
+    private static final Map<String, String> REJECTED_STATUS_MESSAGES = new HashMap<String, String>();
+
+    static
+    {
+        REJECTED_STATUS_MESSAGES.put("2", "根据固话查找不到宽带账号，请输入宽带账号进行检测");
+        REJECTED_STATUS_MESSAGES.put("14", "您的手机已列入黑名单，禁止操作宽带检测！");
+        REJECTED_STATUS_MESSAGES.put("15", "您的手机号码不是中国电信号码，不能操作密码验证！");
+        REJECTED_STATUS_MESSAGES.put("16", "您检测的账号今日操作次数已超过允许次数！");
+        REJECTED_STATUS_MESSAGES.put("17", "密码验证功能今日操作次数已超过允许次数！");
+    }
+
     private Context context = null;
 
+    // Receives MSG_PWD_CHECK_RESULT when the check ends; may be null
     private Handler handler = null;
 
     private ProgressDialog progressDialog = null;
@@ -60,7 +93,7 @@
         BaseVO baseResultVO = MobileService.getInstance().queryADSLValidatePwd(GsonHelper.object2Gson(baseVO));
 
         // Parsed with the generic gson2Object. A null reply gives null, which onPostExecute
-        // reports as a failed check.
+        // reports as a failed check, both in the message box and to the handler.
         return baseResultVO == null ? null : GsonHelper.gson2Object(baseResultVO.getContent(), QueryADSLBaseResultVO.class);
     }
 
@@ -73,43 +106,44 @@
         {
             progressDialog.dismiss();
         }
-        // A null result or null status shows the retry text. Statuses are compared as strings, and
-        // any code not listed below is shown as a wrong password.
-        if (queryADSLBaseResultVO != null && queryADSLBaseResultVO.getStatus() != null)
+        // A null result or null status shows the retry text and reports RESULT_FAILED. Statuses are
+        // compared as strings, and any code not listed is shown as a wrong password.
+        String status = queryADSLBaseResultVO == null ? null : queryADSLBaseResultVO.getStatus();
+        String text;
+        int outcome;
+        if (status == null)
         {
-            if (queryADSLBaseResultVO.getStatus().equals("0"))
-            {
-                Util.showMsgBox(context, "宽带检测", "您输入的密码正确");
-            }
-            else if (queryADSLBaseResultVO.getStatus().equals("2"))
-            {
-                Util.showMsgBox(context, "宽带检测", "根据固话查找不到宽带账号，请输入宽带账号进行检测");
-            }
-            else if (queryADSLBaseResultVO.getStatus().equals("14"))
-            {
-                Util.showMsgBox(context, "宽带检测", "您的手机已列入黑名单，禁止操作宽带检测！");
-            }
-            else if (queryADSLBaseResultVO.getStatus().equals("15"))
-            {
-                Util.showMsgBox(context, "宽带检测", "您的手机号码不是中国电信号码，不能操作密码验证！");
-            }
-            else if (queryADSLBaseResultVO.getStatus().equals("16"))
-            {
-                Util.showMsgBox(context, "宽带检测", "您检测的账号今日操作次数已超过允许次数！");
-            }
-            else if (queryADSLBaseResultVO.getStatus().equals("17"))
-            {
-                Util.showMsgBox(context, "宽带检测", "密码验证功能今日操作次数已超过允许次数！");
-            }
-            else
-            {
-                Util.showMsgBox(context, "宽带检测", "您输入的密码不正确");
-            }
+            text = "验证失败，请稍后重试";
+            outcome = RESULT_FAILED;
+        }
+        else if (status.equals("0"))
+        {
+            text = "您输入的密码正确";
+            outcome = RESULT_PWD_CORRECT;
+        }
+        else if (REJECTED_STATUS_MESSAGES.containsKey(status))
+        {
+            text = REJECTED_STATUS_MESSAGES.get(status);
+            outcome = RESULT_REJECTED;
         }
         else
         {
-            Util.showMsgBox(context, "宽带检测", "验证失败，请稍后重试");
+            text = "您输入的密码不正确";
+            outcome = RESULT_PWD_WRONG;
         }
+        Util.showMsgBox(context, "宽带检测", text);
+        notifyHandler(outcome, status);
+    }
+
+    // Tells the handler given to the constructor how the check ended; does nothing without one
+    private void notifyHandler(int outcome, String status)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_PWD_CHECK_RESULT, outcome, 0, status);
+        handler.sendMessage(msg);
     }
 
 }
